The picture produced by sharing a workout is distorted. The map, the stats panel and the date line are each forced into a fixed size whatever shape they have on screen, so the route looks squashed on tall phones and the text looks stretched.

The shared picture should keep true proportions for all three, and no part of the captured map should be cut off. It should stay 480 pixels wide, but its height may differ from today's 800. The panel stays centred near the bottom and the date stays centred at the top, neither larger than now.

The share picture is composed in `onMapScreenShot`. Today it creates a 480x800 bitmap and calls `createScaledBitmap` on the map screenshot with exactly those two numbers, so width and height are scaled by independent factors. The result is only faithful when the screenshot happens to be 3:5. The same pattern appears twice more: `captureDataLayout` forces the panel's drawing cache into 440x140, and `captureDateTime` forces the date's cache into 280x30. All three distortions have one cause, a fixed target size that ignores the shape of the source, so I want to cure them together.

A 1080x1920 screenshot shows the size of the error. Across, the factor is 480/1080, about 0.444; down, it is 800/1920, about 0.417. A loop that is 540 pixels wide and 540 high on screen comes out 240 by 225. On a 1080x2160 screenshot the vertical factor drops to about 0.370 and the same loop becomes 240 by 200. For a picture whose whole point is the shape of a route, that is a real fault.

For the map I see three ways out: crop it to 480x800, pad it with bars, or let the height of the picture follow the screenshot. Cropping could cut off the start or end of a route that runs close to the edge, which is worse than squashing it. Bars waste space and need a background colour that nobody has chosen. Keeping the width at 480 and deriving the height loses nothing and needs only one calculation. The 1080x1920 case then gives 480x853, the 1080x2160 case gives 480x960, and a 3:5 screenshot still gives 480x800.

A height that varies means the panel can no longer sit at the constant y of 630. That number stands for a 30-pixel gap under a 140-pixel panel in an 800-pixel picture, so I compute the top from the picture's height, the gap and the panel's real height. With an 800-pixel picture and a 140-pixel panel this still yields 630. The date and watermark hang from the top edge, so their vertical positions of 10 and 45 can stay as they are.

For the panel and the date I treat the present sizes as boxes to fit inside, not as sizes to fill. One helper takes the smaller of the two ratios and applies it to both sides. Fixing only the width would be simpler, but a tall panel could then cover much of the map, and a tall date line could run down into the watermark at y 45. With the box, the date never reaches below y 40.

Take a panel of 1080x300. Today it becomes 440x140, with factors of about 0.407 across and 0.467 down, so the text looks too tall. Fitted, it becomes 440x122 and, in the 853-pixel picture, starts at y 701. A date view of 400x60 becomes 280x30 today, scaled 0.7 across and 0.5 down; fitted, it is 200x30. Since a fitted image can be narrower than its box, the left offsets of 20 and 100 have to be calculated by centring. For full-width images that gives 20 and 100 again.

At the edges, `createScaledBitmap` rejects a zero dimension, and rounding a very thin source could produce one, so each computed side is kept at one pixel or more. A wide 1920x1080 screenshot gives a picture only 270 high; a panel of the full 140 then starts at y 100, still clear of the date. The JPEG step works on whatever bitmap it receives, so the new height needs nothing there. The share button's listener asks for the screenshot without passing any size, so it is unaffected.

A test should pin the picture at 480x853 for a 1080x1920 screenshot and 480x800 for a 3:5 one. It should also check that a 1080x300 panel fits to 440x122, that a 400x60 date fits to 200x30, and that both are centred, with the panel ending 30 pixels above the bottom edge.

@@ -98,6 +98,8 @@
 
     private View decorView;
     private static final String SHARE_IMAGE_NAME = "/gym_share_record.png";
+    // Width of the share image in pixels; its height follows the shape of the map screenshot.
+    private static final int SHARE_WIDTH = 480;
 
     private TextView timeView;
     // 路程
@@ -257,15 +259,19 @@
         Bitmap dataBitmap = captureDataLayout();
         Bitmap dateBitmap = captureDateTime();
         Bitmap watermark = loadWatermark();
-        // The share image has a fixed size of 480x800. The map screenshot is stretched to fill it,
-        // whatever the screen's aspect ratio.
-        Bitmap shareBitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The height keeps the proportions of the map screenshot, so the route is neither
+        // stretched nor cropped.
+        int shareHeight = Math.max(1, Math.round((float) SHARE_WIDTH * mapBitmap.getHeight() / mapBitmap.getWidth()));
+        Bitmap shareBitmap = Bitmap.createBitmap(SHARE_WIDTH, shareHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shareBitmap);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(mapBitmap, 480, 800, true), 0f, 0f, null);
-        // The 440x140 stats panel drawn at (20, 630) ends at x=460 and y=770, leaving a 20-pixel
-        // margin on the right and 30 pixels at the bottom.
-        canvas.drawBitmap(dataBitmap, 20f, 630f, null);
-        canvas.drawBitmap(dateBitmap, 100f, 10f, null);
+        canvas.drawBitmap(Bitmap.createScaledBitmap(mapBitmap, SHARE_WIDTH, shareHeight, true), 0f, 0f, null);
+        // The stats panel is centred and ends 30 pixels above the bottom edge.
+        int dataLeft = (SHARE_WIDTH - dataBitmap.getWidth()) / 2;
+        int dataTop = shareHeight - 30 - dataBitmap.getHeight();
+        canvas.drawBitmap(dataBitmap, dataLeft, dataTop, null);
+        // The date is centred at the top, above the watermark.
+        int dateLeft = (SHARE_WIDTH - dateBitmap.getWidth()) / 2;
+        canvas.drawBitmap(dateBitmap, dateLeft, 10f, null);
         canvas.drawBitmap(watermark, 5f, 45f, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compressing to JPEG at quality 70 and decoding the bytes back means the shared bitmap
@@ -288,15 +294,27 @@
         // capture data layout
         dataLayout.setDrawingCacheEnabled(true);
         dataLayout.buildDrawingCache();
-        // The drawing cache is scaled to a fixed 440x140, so a panel with a different aspect ratio
-        // is stretched.
-        return Bitmap.createScaledBitmap(dataLayout.getDrawingCache(), 440, 140, true);
+        // The drawing cache is scaled to fit inside 440x140 and keeps its own aspect ratio.
+        return scaleToFit(dataLayout.getDrawingCache(), 440, 140);
     }
 
     private Bitmap captureDateTime() {
         dateTimeView.setDrawingCacheEnabled(true);
         dateTimeView.buildDrawingCache();
-        return Bitmap.createScaledBitmap(dateTimeView.getDrawingCache(), 280, 30, true);
+        return scaleToFit(dateTimeView.getDrawingCache(), 280, 30);
+    }
+
+    /**
+     * Scales the bitmap to the largest size that fits inside maxWidth x maxHeight without
+     * changing its aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        // createScaledBitmap rejects a zero side, which rounding could give for a very thin
+        // bitmap.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private String getStoragePath() {
